The stock tests check the money too narrowly. A refused transfer is checked on the distributor's balance only, the member typed over a picked one is said to get nothing but no balance is read, and a failed request is judged by a row count alone. No test sends a request to the distributor and follows it to the payout, answers No to a money question, or tells two equal waiting requests apart. Every step that should move nothing should be shown to leave balances, ledger and stored requests alone, and these missing journeys should be covered, because wrong balances are the costliest fault here.

These tests drive screens that move money, so what matters after each tap is the state of the accounts. Today each test picks its own few values to compare, and the choice is uneven. The screens' messages are checked well; the side effects of a step that should have none are checked in part or not at all.

The clearest case is the balance transfer. After the message "Insufficient balance to complete the transfer" the test reads only the distributor's balance and expects 25000. Suppose the refusal left that alone but still credited the member with 24800. The member would go from 250 to 25050, and the present check would pass. A check on all three accounts expects 250 for the member and fails on that line.

The end of the same test has a wider gap. Its comment says that nothing is sent to either member when one name is typed over a picked one, yet the last assertion is only on the toast "Please Select Id from Downline". The claim in the comment is never tested. I want the balances, the ledger and the stored requests compared with the moment after the good transfer, so the comment becomes something the test proves.

The request tests have a similar hole. The failing attempts are judged by the size of the stock request table, so an attempt that changed the status of an existing row would go unnoticed. In the successful case the test takes the row at the last index, whatever the table's growth. If the earlier Pay with an empty amount had stored a row too, the last row would still be the good one and the test would pass. Requiring exactly one row more than before catches that.

I could add the missing assertEquals lines by hand in each place. That means about five lines per step, with the start values written out again each time, and it is how the present unevenness came about. A small snapshot class suits this better: it records the three balances, the ledger length and the stored requests when it is made, and a test then states only what a step should have changed. Its failure messages carry the step's name, which helps when several steps share one test.

For the stored requests I keep both the count and the whole table as text. The text is the stronger comparison for an untouched table, since any change in any row shows. The count serves the steps that add or answer a request, where the text has to differ. Taking the text at snapshot time also means it does not matter whether the table handed back is live or a copy.

Balances go into a plain double array beside a fixed list of user names, compared with a tolerance of zero as the present assertions do. The amounts I use are whole numbers and the one fractional balance is 1206.5, so the sums are exact in binary and zero tolerance is safe.

The ledger needs some care. The double-accept test already fixes an accept at two entries, so I use two for accepts. For a direct transfer nothing in the lines I am working on says how many entries belong to it. It is probably also two, but I would be guessing, so after a successful transfer I check balances only. Refusals and declined questions should add no entries, and there I do check the ledger.

The missing journey is a request addressed to the distributor. The existing successful case goes to upline 1000, and the distributor choice appears only in attempts meant to fail. I send 1735 in cash from retailer1, expect a waiting row for upline 1002, log in as the distributor, find the row by its amount and accept it. The distributor should go from 25000 to 23265 and the retailer from 1206.5 to 2941.5. The unusual amount lets me find the row without relying on a sender's name.

Answering No deserves its own checks on sending, accepting and transferring. Looking right after No is weak alone, since something sent in the background could land later. So each case then repeats the tap, answers Yes and expects one single effect measured from before the No. Had the No gone through, sending would show two new rows, the accept would probably be refused as already processed, and the transfer would move 2000 instead of 1000.

This relies on the form keeping its contents after No, which I expect because declining a question should leave the screen alone, and a form that emptied itself would be worth knowing about. The helper for No waits until the question has closed. Otherwise the next wait for the same text could pick up the old dialog as it goes away.

The other new case is two waiting requests that look the same. The request SR2 is for 500 in cash, so I have retailer2 send another 500 in cash and accept the new one by its own id. SR2 must stay PENDING and 500 must move once. Rejecting SR2 afterwards must move nothing and leave the other APPROVED. A mix-up by sender and amount shows only when both match.

In the double-accept test I leave the final balances and the total of two new entries in place, and add a snapshot between the two answers. The total alone cannot show that the second answer left the stored request alone, for instance that bill number B-2 did not replace B-1. The reject test gets the same treatment: the reject must move nothing, and the later accept must not touch the stored row.

No existing assertion is weakened. The count comparison in the failing-request test gives way to the full comparison, which includes it, and the hand-picked last row becomes the one row that was added. The parts I still want to confirm by running are that the distributor's list lays out the new row beside the waiting one, and that a cash request accepts a slip the way a bank transfer does. Both probably hold.

@@ -251,12 +251,108 @@
         return screen;
     }
 
+    /** Answers No to a question and waits until it has closed, so the next one is not mistaken for it. */
+    private static void decline(Dialog question) throws Exception {
+        question.findViewById(R.id.cancel_button).performClick();
+        waitUntil("the question closed", 5000, () -> !question.isShowing());
+    }
+
+    /** The stock request screen, filled in for a cash payment to the distributor with its slip. */
+    private static Activity cashRequest(Activity main, String amount) throws Exception {
+        Activity request = open(main, R.id.btnAddMoney);
+        choose((Spinner) request.findViewById(R.id.spRequestTo), "Distributor");
+        choose((Spinner) request.findViewById(R.id.spPaymentMode), "Cash");
+        type(request, R.id.edtAmount, amount);
+        type(request, R.id.edtRemark, "Paid in cash");
+        attachSlip(request);
+        return request;
+    }
+
+    /** Taps Pay on a filled request, answers Yes and waits until the request is stored. */
+    private static void send(Activity request) throws Exception {
+        request.findViewById(R.id.btnPay).performClick();
+        confirm(waitForDialog(SweetAlertDialog.class, "Are you sure to send request", 5000));
+        waitForDialog(SweetAlertDialog.class, "Request sent successfully", 10000);
+    }
+
+    /** The stored status of a stock request. */
+    private static String status(StandIn s, String requestId) throws Exception {
+        return s.row("stockRequests", "RequestId", requestId).get("Status").getAsString();
+    }
+
+    /**
+     * The StandIn's books at the moment this is made: the balances of the distributor and its two
+     * retailers, the length of the ledger and the stored stock requests. Each check compares what
+     * the StandIn holds now with that moment, so a test names only what a step should have changed.
+     */
+    private static class Books {
+        private static final String[] MEMBERS = {"dist1", "retailer1", "retailer2"};
+
+        private final StandIn s;
+        private final double[] balances = new double[MEMBERS.length];
+        private final int entries;
+        private final int requests;
+        // The whole table as text, so that a change inside any row shows, not only a new row.
+        private final String stored;
+
+        Books(StandIn s) throws Exception {
+            this.s = s;
+            for (int i = 0; i < MEMBERS.length; i++) {
+                balances[i] = s.user(MEMBERS[i]).balance;
+            }
+            entries = s.transactions.size();
+            requests = s.table("stockRequests").size();
+            stored = s.table("stockRequests").toString();
+        }
+
+        /** Amount went from one member to the other, once; every other balance is as it was. */
+        void assertBalances(String step, String from, String to, double amount) throws Exception {
+            for (int i = 0; i < MEMBERS.length; i++) {
+                double expected = balances[i];
+                if (MEMBERS[i].equals(from)) {
+                    expected -= amount;
+                }
+                if (MEMBERS[i].equals(to)) {
+                    expected += amount;
+                }
+                assertEquals("balance of " + MEMBERS[i] + " after " + step, expected, s.user(MEMBERS[i]).balance, 0);
+            }
+        }
+
+        /** No balance changed and the ledger has no new entry; the requests may have changed. */
+        void assertNothingMoved(String step) throws Exception {
+            assertBalances(step, null, null, 0);
+            assertEquals("ledger entries after " + step, entries, s.transactions.size());
+        }
+
+        /** Nothing moved, and no request was sent or answered either. */
+        void assertUntouched(String step) throws Exception {
+            assertNothingMoved(step);
+            assertEquals("stock requests after " + step, stored, s.table("stockRequests").toString());
+        }
+
+        /** Exactly one request was stored and nothing moved; returns that request. */
+        JsonObject assertOneSent(String step) throws Exception {
+            assertNothingMoved(step);
+            assertEquals("stock requests after " + step, requests + 1, s.table("stockRequests").size());
+            return s.table("stockRequests").get(requests).getAsJsonObject();
+        }
+
+        /** One request was paid out: its amount moved once, with an entry for each side. */
+        void assertAccepted(String step, String from, String to, double amount) throws Exception {
+            assertBalances(step, from, to, amount);
+            assertEquals("ledger entries after " + step, entries + 2, s.transactions.size());
+            assertEquals("stock requests after " + step, requests, s.table("stockRequests").size());
+        }
+    }
+
     @Test
     public void job14_aRetailerRequestsStockWithASlipAndTheRequestWaitsAtTheUpline() throws Exception {
         StandIn s = standIn();
         Activity main = loggedIn("retailer1", "retailer@123");
         Activity request = open(main, R.id.btnAddMoney);
         assertTrue(request instanceof StockRequestActivity);
+        Books before = new Books(s);
 
         // A Company request paid by bank transfer needs a bank; choosing ICICI shows that bank's
         // account number, which the next line checks.
@@ -281,10 +377,10 @@
         confirm(waitForDialog(SweetAlertDialog.class, "Are you sure to send request", 5000));
         waitForDialog(SweetAlertDialog.class, "Request sent successfully", 10000);
 
-        // The newest entry of stockRequests is the one just sent. Its Regid and UplineRegid are
-        // 1001 and 1000, the bank is stored under its full list name, and its status starts as
-        // PENDING.
-        JsonObject sent = s.table("stockRequests").get(s.table("stockRequests").size() - 1).getAsJsonObject();
+        // One request is stored in all, so the refused Pay above sent none. Its Regid and
+        // UplineRegid are 1001 and 1000, the bank is stored under its full list name, and its
+        // status starts as PENDING.
+        JsonObject sent = before.assertOneSent("the refused and the confirmed Pay");
         assertEquals("1001", sent.get("Regid").getAsString());
         assertEquals("1000", sent.get("UplineRegid").getAsString());
         assertEquals("5000", sent.get("Amount").getAsString());
@@ -332,9 +428,9 @@
     @Test
     public void aRequestThatCanNotGoOutSaysSoAndSendsNothing() throws Exception {
         StandIn s = standIn();
-        // Stored requests before any attempt; the count is compared at the end to show that none
-        // of the failed attempts stored one.
-        int requests = s.table("stockRequests").size();
+        // The books before any attempt; they are compared at the end to show that none of the
+        // failed attempts stored a request, changed a stored one or moved money.
+        Books before = new Books(s);
         Activity main = loggedIn("retailer1", "retailer@123");
         Activity request = open(main, R.id.btnAddMoney);
 
@@ -380,7 +476,95 @@
         // and the stored request count is unchanged.
         assertEquals(AllMessages.internetError, ShadowToast.getTextOfLatestToast());
         assertFalse(((Dialog) ReflectionHelpers.getField(request, "pDialog")).isShowing());
-        assertEquals(requests, s.table("stockRequests").size());
+        before.assertUntouched("the failed attempts");
+    }
+
+    @Test
+    public void noToTheSendQuestionSendsNothingAndYesThenSendsOneRequest() throws Exception {
+        StandIn s = standIn();
+        Activity main = loggedIn("retailer1", "retailer@123");
+        Books before = new Books(s);
+        Activity request = cashRequest(main, "1800");
+
+        request.findViewById(R.id.btnPay).performClick();
+        decline(waitForDialog(SweetAlertDialog.class, "Are you sure to send request", 5000));
+        before.assertUntouched("No to sending");
+
+        // The form is still filled in, so the same tap asks again. Counting from before the No
+        // also catches a request that the No sent late.
+        send(request);
+        JsonObject sent = before.assertOneSent("No and then Yes to sending");
+        assertEquals("1800", sent.get("Amount").getAsString());
+    }
+
+    @Test
+    public void aRequestToTheDistributorWaitsThereAndItsAcceptPaysTheRetailer() throws Exception {
+        StandIn s = standIn();
+        Activity main = loggedIn("retailer1", "retailer@123");
+        Books before = new Books(s);
+        send(cashRequest(main, "1735"));
+
+        // Sent to the distributor, the request waits at 1002 and has moved nothing yet.
+        JsonObject sent = before.assertOneSent("sending to the distributor");
+        assertEquals("1001", sent.get("Regid").getAsString());
+        assertEquals("1002", sent.get("UplineRegid").getAsString());
+        assertEquals("1735", sent.get("Amount").getAsString());
+        assertEquals("PENDING", sent.get("Status").getAsString());
+        String requestId = sent.get("RequestId").getAsString();
+
+        // The distributor finds it in its own list, by an amount no other request has.
+        Activity upline = loggedIn("dist1", "dist@123");
+        Books waiting = new Books(s);
+        Activity list = open(upline, R.id.btnViewStockRequest);
+        View waitingRow = row((ViewGroup) list.findViewById(R.id.StockList), "1735");
+        assertTrue(texts(waitingRow).contains("PENDING"));
+        waitingRow.findViewById(R.id.btnAccept).performClick();
+        Activity accept = next(10000);
+        assertTrue(accept instanceof AcceptRejectStockActivity);
+        type(accept, R.id.edtBillNo, "B-81");
+
+        // No leaves the request waiting; Yes to the same question then pays it out once.
+        accept.findViewById(R.id.btnConfirm).performClick();
+        decline(waitForDialog(SweetAlertDialog.class, "Are you sure to Accept Request ?", 5000));
+        waiting.assertUntouched("No to accepting");
+        accept.findViewById(R.id.btnConfirm).performClick();
+        confirm(waitForDialog(SweetAlertDialog.class, "Are you sure to Accept Request ?", 5000));
+        waitForDialog(SweetAlertDialog.class, "Request accepted successfully", 10000);
+
+        // The 1735 leaves dist1 and arrives at retailer1; the request that waited there before
+        // is still waiting.
+        waiting.assertAccepted("the accept", "dist1", "retailer1", 1735);
+        assertEquals(23265.0, s.user("dist1").balance, 0);
+        assertEquals(2941.5, s.user("retailer1").balance, 0);
+        assertEquals("APPROVED", status(s, requestId));
+        assertEquals("PENDING", status(s, "SR2"));
+    }
+
+    @Test
+    public void twoEqualRequestsOfOneMemberAreAnsweredApart() throws Exception {
+        StandIn s = standIn();
+        // SR2 already waits with 500 in cash from retailer2; a second request just like it differs
+        // only in its id.
+        Activity main = loggedIn("retailer2", "retailer2@123");
+        Books before = new Books(s);
+        send(cashRequest(main, "500"));
+        JsonObject sent = before.assertOneSent("the second request");
+        assertEquals("1003", sent.get("Regid").getAsString());
+        String second = sent.get("RequestId").getAsString();
+
+        loggedIn("dist1", "dist@123");
+        Books waiting = new Books(s);
+        assertTrue(answer(second, "btnAccept", "B-90", null).contains("Request accepted successfully"));
+        waiting.assertAccepted("accepting the second", "dist1", "retailer2", 500);
+        assertEquals("APPROVED", status(s, second));
+        assertEquals("PENDING", status(s, "SR2"));
+
+        // Rejecting the first takes nothing back from the second.
+        Books accepted = new Books(s);
+        assertTrue(answer("SR2", "btnReject", null, "Amount Not Received").contains("Request rejected successfully"));
+        accepted.assertNothingMoved("rejecting the first");
+        assertEquals("APPROVED", status(s, second));
+        assertEquals("Rejected", status(s, "SR2"));
     }
 
     @Test
@@ -421,8 +605,11 @@
         int entries = s.transactions.size();
 
         assertTrue(answer("SR2", "btnAccept", "B-1", null).contains("Request accepted successfully"));
-        // The same request answered a second time is refused as already processed.
+        Books accepted = new Books(s);
+        // The same request answered a second time is refused as already processed, and the books
+        // stay as the first answer left them, the stored request included.
         assertTrue(answer("SR2", "btnAccept", "B-2", null).contains("already processed"));
+        accepted.assertUntouched("the second answer");
 
         // The balances have moved by 500 once, and the ledger has grown by two entries across both
         // answers together.
@@ -438,8 +625,12 @@
 
         // The reject goes through with a reason chosen from spReason; a later accept of SR2 is
         // then refused.
+        Books before = new Books(s);
         assertTrue(answer("SR2", "btnReject", null, "Amount Not Received").contains("Request rejected successfully"));
+        before.assertNothingMoved("the reject");
+        Books rejected = new Books(s);
         assertTrue(answer("SR2", "btnAccept", "B-3", null).contains("already processed"));
+        rejected.assertUntouched("the accept after the reject");
 
         // Both balances keep their start values of 25000 and 250, and the status is stored as
         // Rejected.
@@ -454,6 +645,7 @@
         StandIn s = standIn();
         Activity main = loggedIn("dist1", "dist@123");
         Activity transfer = open(main, R.id.btnBalanceTransfer);
+        Books before = new Books(s);
 
         pick(transfer, "Meena");
 
@@ -468,6 +660,8 @@
         transfer.findViewById(R.id.btn_transfer).performClick();
         confirm(waitForDialog(SweetAlertDialog.class, "Amount: 24800", 10000));
         confirm(waitForDialog(SweetAlertDialog.class, "Insufficient balance to complete the transfer", 10000));
+        // Neither side of the refused transfer is booked.
+        before.assertUntouched("the refused transfer");
         assertEquals(25000.0, s.user("dist1").balance, 0);
 
         // The member is picked again before the second transfer.
@@ -475,11 +669,18 @@
         type(transfer, R.id.edtamount, "1000");
         type(transfer, R.id.edtpin, "T-2");
         transfer.findViewById(R.id.btn_transfer).performClick();
+        // No moves nothing and leaves the form as typed, so the same tap asks again.
+        decline(waitForDialog(SweetAlertDialog.class, "Amount: 1000", 10000));
+        before.assertUntouched("No to the transfer");
+        transfer.findViewById(R.id.btn_transfer).performClick();
         confirm(waitForDialog(SweetAlertDialog.class, "Amount: 1000", 10000));
         waitForDialog(SweetAlertDialog.class, "Balance transferred successfully", 10000);
-        // The 1000 moves: dist1 goes from 25000 to 24000 and retailer2 from 250 to 1250.
+        // The 1000 moves once: dist1 goes from 25000 to 24000 and retailer2 from 250 to 1250,
+        // while retailer1 keeps what it had.
         assertEquals(24000.0, s.user("dist1").balance, 0);
         assertEquals(1250.0, s.user("retailer2").balance, 0);
+        before.assertBalances("the transfer", "dist1", "retailer2", 1000);
+        Books transferred = new Books(s);
 
         // a member typed over a picked one is not picked: nothing is sent to either
         confirm(dialog(SweetAlertDialog.class));
@@ -491,6 +692,8 @@
         type(transfer, R.id.edtpin, "T-3");
         transfer.findViewById(R.id.btn_transfer).performClick();
         assertEquals("Please Select Id from Downline", ShadowToast.getTextOfLatestToast());
+        idle();
+        transferred.assertUntouched("the member typed over the picked one");
     }
 
     @Test
